The brand tint on BrandAwareImageView lags behind and can go wrong. When the brand color changes, the image is still painted once in the old color before the new one shows. After enable() or disable(), the view loses track of which color it is really wearing, so it tints again needlessly and can even keep a stale color. In the layout editor, drawing, enabling or disabling the view fails because no brand colors are injected there. Every frame should carry the current color, and the editor should preview the view, dimmed when disabled, in its fixed color.

The tint is decided in three separate spots today. onDraw asks brandColors.count() for a color, dims it when disabled is set, and compares it with currentColor. enable and disable each work out their own color and pass it straight to tintWith. The constructor has a fourth, editor-only path with a fixed system color. Only onDraw writes currentColor, so the field records what onDraw last applied rather than what the image is actually wearing, and the trouble follows from that split and from the order of work inside onDraw.

The order is the most visible part. onDraw calls super.onDraw(canvas) first and looks at the color afterwards. Say currentColor is 0xFF2196F3 and count() now returns 0xFF4CAF50. The present code paints the image with the 0xFF2196F3 filter, then notices the difference and sets the new filter, which only helps the following frame. If I resolve and apply the color before calling super.onDraw, the same input paints 0xFF4CAF50 in that very frame. Setting a filter still asks for another redraw, but that redraw finds equal colors and leaves the filter alone, so it settles just as it does now.

The bookkeeping problem is quieter. Suppose the view has drawn with color A, so currentColor is A. The brand turns to B, enable() tints with B and leaves currentColor at A, and the brand returns to A before the next draw. onDraw compares A with A, sees nothing to do, and the image stays B until the color changes again. If tintWith itself records the color, currentColor is B at that point, the comparison fails, and A is applied. The common case gains as well: a plain disable() followed by a draw currently sets the same dimmed filter twice, and with the record kept in tintWith it is set once.

The editor is the third gap. The constructor tints with holo_blue_light and returns without injecting, so brandColors normally stays null there. Yet onDraw calls brandColors.count() unconditionally, and so do enable and disable, so a preview that gets as far as drawing ends in a NullPointerException. The constructor's intent of a fixed preview color is clear; it just never reaches the methods that run later.

All three point to one place that answers which color the view should have now. I want a small method that returns the base color, the fixed system one in the editor and brandColors.count() elsewhere, and a second that applies the dimming with 75 when disabled is set. onDraw, enable and disable then share that answer. The constructor no longer needs its own tint, because the first draw in the editor takes the fixed color by the same route, and it is left with injecting outside the editor. A side benefit is that a view disabled in the editor previews dimmed, as it would on a device.

I considered guarding onDraw with an early return in edit mode and leaving the rest alone. That would stop the failure while drawing, but enable and disable would still need their own guards, and the dimming would stay written out twice. I also considered having enable and disable merely set the flag and invalidate, leaving all tinting to onDraw. They currently tint at once, though, and they put the filter back even if something else has replaced it in the meantime. I keep that: both still call tintWith unconditionally, and only onDraw compares first.

One corner I leave as it is on purpose. currentColor starts at 0, so a first computed color of 0 is not applied by onDraw. With SRC_ATOP a fully transparent color leaves the image as it was, so nothing visible is lost, and forcing a filter there might interfere with a tint set in a layout. The comment on the field should keep saying this, while also stating that the value now comes from every tint and not just from drawing.

For callers nothing changes in shape. The constructor keeps its two parameters, and it is also used from Kotlin with a null attribute set, which still goes straight to super. brandColors stays a public field because the injector assigns it directly, and its comment has to say that it is needed outside the editor only. enable and disable still switch clickability before they tint.

A test should pin down the order first: with a counter whose value changes between draws, the filter must already hold the new color when the image is painted. A second should replay the A, B, A sequence around enable() and expect A after the draw. A third should cover disable() followed by a draw, expecting the dimmed color to be set once. The editor case probably needs a subclass that reports edit mode, checking that drawing, enable and disable all work with brandColors left null.

@@ -1,9 +1,9 @@
 /*
  * Applies a color filter from brandColors.count() to the image, dimming it with
- * ColorAlphaUtils.withAlpha and 75 while disabled. onDraw recomputes the color on every draw and
- * reapplies the filter only when it differs from the last color onDraw applied. enable and disable
- * tint at once and switch clickability. In the layout editor a fixed system color is used and
- * injection is skipped.
+ * ColorAlphaUtils.withAlpha and 75 while disabled. onDraw recomputes the color before every draw
+ * and reapplies the filter only when it differs from the last color applied, whoever applied it.
+ * enable and disable tint at once and switch clickability. In the layout editor a fixed system
+ * color takes the place of the brand color and injection is skipped.
  */
 package velrato.android.common.structure.presentation.widget.image;
 
@@ -27,13 +27,15 @@
 
     /**
      * Read without a null check in onDraw, enable and disable, so it has to be filled before any
-     * of those run.
+     * of those run. Only the layout editor does without it.
      */
     public ActivityCounter brandColors;
 
     /**
-     * Last color onDraw applied; it starts at 0, so a first computed color of 0 is not reapplied.
+     * Last color tintWith applied, be it from onDraw, enable or disable. It starts at 0, so onDraw
+     * does not apply a first computed color of 0.
      */
+    @ColorInt
     private int currentColor;
 
     private boolean disabled;
@@ -41,43 +43,56 @@
     public BrandAwareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (isInEditMode()) {
-            tintWith(getResources().getColor(android.R.color.holo_blue_light));
-            return;
-        } else {
+        if (!isInEditMode()) {
             ComponentHolder.createInjectorComponent().inject(this);
         }
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        super.onDraw(canvas);
-
-        int color = brandColors.count();
-        if (disabled) {
-            // Same dimmed value that disable() applies directly.
-            color = ColorAlphaUtils.withAlpha(color, 75);
+        // Tint first, so that the frame being drawn already carries the current color.
+        int color = resolveTint();
+        if (currentColor != color) {
+            tintWith(color);
         }
 
-        if (currentColor != color) {
-            currentColor = color;
-            tintWith(currentColor);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * The undimmed color: the brand color, or a fixed system color in the layout editor.
+     */
+    @ColorInt
+    private int baseColor() {
+        if (isInEditMode()) {
+            return getResources().getColor(android.R.color.holo_blue_light);
         }
+        return brandColors.count();
+    }
+
+    /**
+     * The color the image should have right now, dimmed while the view is disabled.
+     */
+    @ColorInt
+    private int resolveTint() {
+        int color = baseColor();
+        return disabled ? ColorAlphaUtils.withAlpha(color, 75) : color;
     }
 
     private void tintWith(@ColorInt int color) {
+        currentColor = color;
         setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public final void enable() {
         setClickable(true);
         disabled = false;
-        tintWith(brandColors.count());
+        tintWith(resolveTint());
     }
 
     public final void disable() {
         setClickable(false);
         disabled = true;
-        tintWith(ColorAlphaUtils.withAlpha(brandColors.count(), 75));
+        tintWith(resolveTint());
     }
 }
